A trade only stores raw numbers, and the invested amount uses -1 to mean "unknown". Every screen that wants to show what a holding is worth, how much it gained or lost, or what was paid per coin has to redo the arithmetic and remember the -1 check itself. Missing the check silently gives wrong results. The trade should answer these questions itself for a given coin price, clearly report "not available" when the invest is unknown or the sum makes no sense, keep gains and losses apart, and leave the stored and exported data unchanged.

Today the trade is a plain Realm model with a Parcel round trip. It has four payload fields: currencyId, amount, invest and comments. The only logic beyond getters and setters is getCurrency, which looks the coin up again on every call. The class comment and the field comment on invest both warn that an invest of -1 means "unknown", and the field comment adds that callers must check for -1 before doing any sums with it. That warning is the whole contract. Nothing in the class helps a caller keep it.

The consequence shows in how the program already uses trades. The wallet model works out a balance value as amount times price. It then computes a percentage with its own inline check, `trade.getInvest() == -1 ? 0 : Math.abs(100 - (balanceValue * 100 / trade.getInvest()))`. The magic number is repeated there, the sign of the result is thrown away, and an invest of exactly 0 divides by zero. Any new screen, such as the details activity or a future summary, would have to copy that reasoning again, and it would probably drift. The weakness is that the meaning of a trade's numbers lives outside the trade.

So the feature is a small set of derived figures on the trade itself, all computed for a price per coin that the caller passes in. These are the value of the holding, the profit, the profit as a signed percentage of the invest, and the cost per coin, which is also the break-even price. There is also a plain yes/no for whether the invest is known. I also want the -1 marker to have a name on the class, so that code and comments stop spelling the literal out.

I take the price as a parameter and do not fetch it through getCurrency. Fetching it there would be tempting, since getCurrency already sits next to these fields. But I do not know which price field the coin info carries, or whether it is fresh. That method also hits the database on every call, so hiding more lookups behind simple-looking getters would make them expensive in list rendering. A price argument keeps the trade free of I/O. It also lets the same trade be evaluated at historical or hypothetical prices.

For the "not available" result I choose Double.NaN, not 0 and not an exception. Returning 0, as the wallet model does for its percentage, reads as "broke even", which is a real and different answer. Throwing would force try/catch around what is display arithmetic. NaN spreads through any further sum and cannot be mistaken for a number. Callers that want to branch earlier can ask whether the invest is known first. Every new method says in its comment when it yields NaN.

The unknown check compares exactly against the marker, -1, and not against "any negative". The wallet model compares with == -1, and I do not want two parts of the program to disagree about which trades have an invest. Comparing a double for equality is safe here, because -1 is exactly representable and is stored and parcelled as written.

I have to be careful about how the class is persisted and exported. Realm stores instance fields. The new marker is a static final constant, which Realm's processing probably ignores, so the schema stays the same. No instance field is added. Jackson exports bean getters, and getCurrency already carries @JsonIgnore for that reason. The cost-per-coin figure has a no-argument getter shape, so it would appear in the export as a new property if left bare. I mark it @JsonIgnore. I mark the invest-known check the same way for safety, even though a has-prefixed method is not a bean getter by default. The value, profit and percentage methods take a price argument, so Jackson does not treat them as properties. The exported JSON therefore keeps exactly its present keys.

Inside the new methods I go through getAmount and getInvest and do not read the fields directly. For a managed Realm object the real values live in the proxy, and going through the accessors keeps these helpers correct whether the trade is a live row or the unmanaged copy that comes out of a Parcel.

The edge cases each get a definite answer. With an unknown invest, profit, percentage and cost per coin are all NaN, while the value is still amount times price, because it does not depend on the invest. With an invest of exactly 0, for example coins received for free, profit is simply the value. The percentage is NaN because there is no base to compare against, and cost per coin is 0 divided by the amount, which is 0. With an amount of 0, cost per coin is NaN, where it would otherwise be infinity or NaN depending on the invest. A negative or NaN price is passed through unchecked. The trade has no opinion on where prices come from.

Take amount 2 and invest 100 at a price of 80. Today a caller who multiplies gets a value of 160. The wallet model's formula gives abs(100 - 160 * 100 / 100), which is 60. With the new methods the value is 160, the profit is 60, the percentage is 60.0 and the cost per coin is 50. At a price of 30 the value is 60. The existing formula yields abs(100 - 60), which is 40, so the loss looks like a gain of the same size. The new percentage is -40.0 and the profit is -40, so the direction survives.

Now take amount 2 with the invest unknown, at a price of 80. A caller doing the obvious value minus invest today computes 160 - (-1) = 161, a profit out of thin air. The new profit method returns NaN, and so do the percentage and cost per coin, while the value still reports 160.

Several comments become wrong or incomplete and need mending. These are the file header, the class javadoc, the field comment on invest that tells callers to do the check by hand, and the public constructor, which should say how to pass an unknown invest. getAmount, getInvest and setInvest get short javadocs, so that the unit of each number and the meaning of the marker are stated where they are read and written. I leave the wallet model's own formula alone. Switching it to the signed percentage would change what users see, and that is a separate decision. Those callers can adopt the new methods later.

Nothing a caller does today changes. The constructors, getters, setters, Parcel layout, CREATOR, describeContents and getCurrency behave as before. The lines that build trades in the migration task and the details activity, set ids in the database helper, and set amounts and ids in the tests all compile and get the same values.

A test should pin down the examples above. For 2 coins and 100 invested, it should check value 160, profit 60, percentage 60 and cost per coin 50 at a price of 80, and profit -40 with percentage -40 at a price of 30. For an invest equal to the marker it should check that the invest reads as unknown and that profit, percentage and cost per coin are NaN while the value is not. For an invest of 0 the percentage should be NaN and the cost per coin 0, and for an amount of 0 the cost per coin should be NaN. One more test should serialise a trade with Jackson and check that the key set is unchanged.

@@ -2,7 +2,8 @@
  * A wallet trade that Realm stores by id and that can travel through a Parcel, for example between
  * screens. The public constructor leaves the id at 0, so the caller must set it with setId before
  * saving. Otherwise every such trade shares key 0. getCurrency resolves the coin from the database
- * on every call and is kept out of the Jackson export.
+ * on every call and is kept out of the Jackson export. The trade also works out its value, profit
+ * and cost per coin for a price the caller passes in, taking care of the unknown-invest marker.
  */
 package com.dorbevex.coinmarketcapp.domain;
 
@@ -16,10 +17,16 @@
 import io.realm.annotations.PrimaryKey;
 
 /**
- * A trade of the wallet. An invest of -1 means the amount invested is unknown.
+ * A trade of the wallet. An invest of UNKNOWN_INVEST (-1) means the amount invested is unknown.
  */
 public class Trade extends RealmObject implements Parcelable {
 
+    /**
+     * The invest value that marks the amount invested as unknown. Static, so Realm does not store
+     * it and the schema is unchanged.
+     */
+    public static final double UNKNOWN_INVEST = -1;
+
     @PrimaryKey
     private int id;
 
@@ -28,8 +35,8 @@
     private double amount;
 
     /**
-     * Money put in for this trade, or -1 when it is unknown, so callers must check for -1 before
-     * doing any sums with it.
+     * Money put in for this trade, or UNKNOWN_INVEST (-1) when it is unknown. Use hasKnownInvest
+     * before doing sums with it, or the derived figures below, which already handle the marker.
      */
     private double invest;
 
@@ -37,6 +44,10 @@
 
     public Trade() {}
 
+    /**
+     * A new, unsaved trade. Pass UNKNOWN_INVEST as invest when the amount invested is not known.
+     * The id stays 0 until setId is called.
+     */
     public Trade(int currencyId, double amount, double invest, String comments) {
         this.currencyId = currencyId;
         this.amount = amount;
@@ -115,6 +126,9 @@
         return DatabaseUtils.getInstance().getCurrencyInfo(currencyId);
     }
 
+    /**
+     * Number of coins held by this trade.
+     */
     public double getAmount() {
         return amount;
     }
@@ -123,10 +137,24 @@
         this.amount = amount;
     }
 
+    /**
+     * Money put in for this trade, or UNKNOWN_INVEST when it is unknown.
+     */
     public double getInvest() {
         return invest;
     }
 
+    /**
+     * Whether the money put in is known, that is whether invest is anything but UNKNOWN_INVEST.
+     */
+    @JsonIgnore
+    public boolean hasKnownInvest() {
+        return getInvest() != UNKNOWN_INVEST;
+    }
+
+    /**
+     * Sets the money put in; pass UNKNOWN_INVEST when it is not known.
+     */
     public void setInvest(double invest) {
         this.invest = invest;
     }
@@ -138,4 +166,46 @@
     public void setComments(String comments) {
         this.comments = comments;
     }
+
+    /**
+     * What the coins of this trade are worth at the given price per coin. Does not depend on the
+     * invest, so it is available even when the invest is unknown.
+     */
+    public double getValueAt(double price) {
+        return getAmount() * price;
+    }
+
+    /**
+     * Value at the given price minus the invest: positive for a gain, negative for a loss. NaN when
+     * the invest is unknown.
+     */
+    public double getProfitAt(double price) {
+        if (!hasKnownInvest()) {
+            return Double.NaN;
+        }
+        return getValueAt(price) - getInvest();
+    }
+
+    /**
+     * Signed profit in percent of the invest at the given price: positive for a gain, negative for
+     * a loss. NaN when the invest is unknown or zero, as there is nothing to compare with.
+     */
+    public double getProfitPercentageAt(double price) {
+        if (!hasKnownInvest() || getInvest() == 0) {
+            return Double.NaN;
+        }
+        return getProfitAt(price) * 100 / getInvest();
+    }
+
+    /**
+     * Price paid per coin, which is also the break-even price. NaN when the invest is unknown or
+     * the amount is zero. Derived, so not exported.
+     */
+    @JsonIgnore
+    public double getCostPerCoin() {
+        if (!hasKnownInvest() || getAmount() == 0) {
+            return Double.NaN;
+        }
+        return getInvest() / getAmount();
+    }
 }
